The list-screen tests build every fixture document by hand. Each one repeats the collection name as a string, along with constructor arguments that never change in these tests: the empty third field of important items, the empty fifth field of notifications, and the "n" first field of weekly papers. Several tests also build the same employment-news intent and recycler-view cast themselves. This hides the parts each test actually varies and makes a typo in a collection name easy to miss. The fixtures should state only what matters to each case. Every check and every document stored must stay exactly as it is.

Each test in this class seeds the in-memory Firestore stub by calling collection with a literal name and passing a freshly constructed model to add. The same three collection names appear again and again: "App Important Section" four times, "App Notification Sections" nine times and "Weekly News Papers" four times. A misspelt name would not fail loudly. The screen would open on an empty list, and the assertion message would point at the rows rather than at the seeding line.

The constructor calls also carry arguments that are the same in every test. Every Item_model_App_Importent_Section gets "" as its third argument. Every App_Notification_Model gets "" as its fifth. Every Item_model_employment_news starts with "n". These constants fill most of each line, so a reader has to pick the state tag, title and ordering stamp out of a five- or six-argument call. Those are the values the comments actually discuss.

Two more repeats sit nearby. The employment-news intent is built twice, once in the weekly test and once in the refresh test, and both times the class literal is paired with the "WEB" extra. The cast of findViewById(R.id.recycler_view) to RecyclerView also appears twice.

I plan to add small helpers just below content(). addImportant takes the state, title, stamp and papers key. addNotification takes the tag, title, description, url and stamp. addPaper takes the title, url, date, stamp and web key. employmentNews takes the WEB value and returns the intent. recycler returns the cast view.

Each add helper passes its arguments straight into the same constructor, in the same positions, with the constant filled in. The stored documents are therefore identical to today's. For example, addNotification("rj", "Old", "d1", "https://old.example", "20260101000000") builds App_Notification_Model("rj", "Old", "d1", "https://old.example", "", "20260101000000"), which is exactly what the notification test adds now. Likewise, addPaper("Week 2", "https://w2.example", "8 Jan", "20260108000000", "weekly") builds Item_model_employment_news("n", "Week 2", "https://w2.example", "8 Jan", "20260108000000", "weekly").

I considered keeping the raw calls and only pulling the three names into constants. That would fix the typo risk but leave the noisy constant arguments in place, so every line would still be five or six arguments long. Taking the varying values as parameters fixes both problems at once. The add helpers have to be instance methods, because collection comes from the base class and is called from instance test methods today. employmentNews and recycler can stay static like content().

employmentNews deliberately sets only "WEB". The refresh test opens the weekly screen without "WEB1", and I do not want to change what that screen receives. The weekly test still chains putExtra("WEB1", "Weekly Employment News") itself, so its title assertion sees the same extra as before. Folding "WEB1" into the helper would have quietly changed the refresh case.

Two comments describe ordering by the "fourth field" of the important item and the "fifth field" of the paper. Once those values are passed to helpers, they are no longer in those positions on the line the reader sees. I will reword both comments to speak of the creation stamp, keeping the exact values they quote. The insertion order within each test stays the same, so the "added before the screen opens" description in the header still holds. In the refresh test, the adds still come after every screen is opened.

No assertion changes, and no check is dropped or loosened. content keeps its name, signature and static access, because another test class calls SectionsTest.content. SUCCESS_TOAST is untouched. RuntimeEnvironment and MainActivity_Employment_News are still imported and used, now partly inside the helper. The no-network test also switches to addNotification, so no raw add into these collections remains in the class. A run of the existing suite should pass unchanged, since every list, toast count and started intent depends only on documents that are built identically.

@@ -50,17 +50,41 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    static RecyclerView recycler(AppCompatActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the employment news screen with only the WEB extra; callers that need a title add
+     * WEB1 themselves.
+     */
+    static Intent employmentNews(String web) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity_Employment_News.class).putExtra("WEB", web);
+    }
+
+    void addImportant(String state, String title, String created, String papers) {
+        collection("App Important Section").add(new Item_model_App_Importent_Section(state, title, "", created, papers));
+    }
+
+    void addNotification(String tag, String title, String description, String url, String created) {
+        collection("App Notification Sections").add(new App_Notification_Model(tag, title, description, url, "", created));
+    }
+
+    void addPaper(String title, String url, String date, String created, String web) {
+        collection("Weekly News Papers").add(new Item_model_employment_news("n", title, url, date, created, web));
+    }
+
     @Test
     public void importantSectionListsStateItemsAndOpensTheirWeeklyNews() throws Exception {
-        // Only the two rj items are expected, newest fourth field first: 20260201000000 (High)
-        // above 20260101000000 (Low), with the up item left out.
-        collection("App Important Section").add(new Item_model_App_Importent_Section("rj", "Low", "", "20260101000000", "low_papers"));
-        collection("App Important Section").add(new Item_model_App_Importent_Section("up", "Other", "", "20260301000000", "other"));
-        collection("App Important Section").add(new Item_model_App_Importent_Section("rj", "High", "", "20260201000000", "high_papers"));
+        // Only the two rj items are expected, newest stamp first: 20260201000000 (High) above
+        // 20260101000000 (Low), with the up item left out.
+        addImportant("rj", "Low", "20260101000000", "low_papers");
+        addImportant("up", "Other", "20260301000000", "other");
+        addImportant("rj", "High", "20260201000000", "high_papers");
         AppCompatActivity important = open(fromMenu(R.id.important_section));
 
         assertEquals(Arrays.asList("High", "Low"), rows(content(important), R.id.text_view_title));
-        ((RecyclerView) important.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        recycler(important).getChildAt(1).performClick();
         Intent started = shadowOf(important).getNextStartedActivity();
         assertEquals(".main_activitys.MainActivity_Employment_News", started.getComponent().getShortClassName());
         assertEquals("low_papers", started.getStringExtra("WEB"));
@@ -69,15 +93,14 @@
 
     @Test
     public void weeklyNewsListsThePapersOfTheChosenItem() throws Exception {
-        // Only the two weekly papers match the WEB extra, newest fifth field first: Week 2
+        // Only the two weekly papers match the WEB extra, newest stamp first: Week 2
         // (20260108000000) lists above Week 1 (20260101000000), and Monthly is left out.
-        collection("Weekly News Papers").add(new Item_model_employment_news("n", "Week 1", "https://w1.example", "1 Jan", "20260101000000", "weekly"));
-        collection("Weekly News Papers").add(new Item_model_employment_news("n", "Monthly", "https://m.example", "2 Jan", "20260301000000", "monthly"));
-        collection("Weekly News Papers").add(new Item_model_employment_news("n", "Week 2", "https://w2.example", "8 Jan", "20260108000000", "weekly"));
+        addPaper("Week 1", "https://w1.example", "1 Jan", "20260101000000", "weekly");
+        addPaper("Monthly", "https://m.example", "2 Jan", "20260301000000", "monthly");
+        addPaper("Week 2", "https://w2.example", "8 Jan", "20260108000000", "weekly");
         // These are the two extras the important section's row tap sends, so this opens the screen
         // as that tap would.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_Employment_News.class)
-                .putExtra("WEB", "weekly").putExtra("WEB1", "Weekly Employment News");
+        Intent intent = employmentNews("weekly").putExtra("WEB1", "Weekly Employment News");
         AppCompatActivity news = open(intent);
 
         assertEquals("Weekly Employment News", news.getTitle().toString());
@@ -91,9 +114,9 @@
     public void notificationSectionListsStateNotificationsByPriority() throws Exception {
         // All three go into one collection: the screen is expected to list the two rj notices, New
         // (20260201000000) above Old, and leave out the e_paper entry.
-        collection("App Notification Sections").add(new App_Notification_Model("rj", "Old", "d1", "https://old.example", "", "20260101000000"));
-        collection("App Notification Sections").add(new App_Notification_Model("e_paper", "Paper", "d2", "https://paper.example", "", "20260301000000"));
-        collection("App Notification Sections").add(new App_Notification_Model("rj", "New", "d3", "https://new.example", "", "20260201000000"));
+        addNotification("rj", "Old", "d1", "https://old.example", "20260101000000");
+        addNotification("e_paper", "Paper", "d2", "https://paper.example", "20260301000000");
+        addNotification("rj", "New", "d3", "https://new.example", "20260201000000");
         AppCompatActivity notifications = open(fromMenu(R.id.notification_section));
 
         assertEquals("Notifications", notifications.getTitle().toString());
@@ -105,9 +128,9 @@
     public void ePaperSectionListsItsTagAndToastsEachSuccessfulRead() throws Exception {
         // The e-paper screen reads the same collection as the notifications screen but is expected
         // to keep only e_paper entries, with Paper B (20260201000000) above Paper A.
-        collection("App Notification Sections").add(new App_Notification_Model("e_paper", "Paper A", "a", "https://a.example", "", "20260101000000"));
-        collection("App Notification Sections").add(new App_Notification_Model("rj", "Notice", "n", "https://n.example", "", "20260301000000"));
-        collection("App Notification Sections").add(new App_Notification_Model("e_paper", "Paper B", "b", "https://b.example", "", "20260201000000"));
+        addNotification("e_paper", "Paper A", "a", "https://a.example", "20260101000000");
+        addNotification("rj", "Notice", "n", "https://n.example", "20260301000000");
+        addNotification("e_paper", "Paper B", "b", "https://b.example", "20260201000000");
         AppCompatActivity ePaper = open(fromMenu(R.id.e_paper_section));
 
         assertEquals("E-Paper", ePaper.getTitle().toString());
@@ -135,17 +158,16 @@
      */
     @Test
     public void pullToRefreshStopsTheAdapterItReplacesOnEachSection() throws Exception {
-        Intent weekly = new Intent(RuntimeEnvironment.getApplication(), MainActivity_Employment_News.class).putExtra("WEB", "weekly");
         List<RecyclerView.Adapter<?>> replaced = new ArrayList<>();
-        for (Intent intent : Arrays.asList(fromMenu(R.id.important_section), fromMenu(R.id.notification_section), fromMenu(R.id.e_paper_section), weekly)) {
+        for (Intent intent : Arrays.asList(fromMenu(R.id.important_section), fromMenu(R.id.notification_section), fromMenu(R.id.e_paper_section), employmentNews("weekly"))) {
             AppCompatActivity section = open(intent);
-            replaced.add(((RecyclerView) section.findViewById(R.id.recycler_view)).getAdapter());
+            replaced.add(recycler(section).getAdapter());
             pullToRefresh(content(section));
         }
-        collection("App Important Section").add(new Item_model_App_Importent_Section("rj", "Item", "", "1", "papers"));
-        collection("App Notification Sections").add(new App_Notification_Model("rj", "Notice", "", "https://n.example", "", "1"));
-        collection("App Notification Sections").add(new App_Notification_Model("e_paper", "Paper", "", "https://p.example", "", "1"));
-        collection("Weekly News Papers").add(new Item_model_employment_news("n", "Week", "https://w.example", "", "1", "weekly"));
+        addImportant("rj", "Item", "1", "papers");
+        addNotification("rj", "Notice", "", "https://n.example", "1");
+        addNotification("e_paper", "Paper", "", "https://p.example", "1");
+        addPaper("Week", "https://w.example", "", "1", "weekly");
         idle();
 
         for (RecyclerView.Adapter<?> adapter : replaced) {
@@ -157,7 +179,7 @@
 
     @Test
     public void ePaperSectionWarnsOfNoNetworkAndStillLoads() throws Exception {
-        collection("App Notification Sections").add(new App_Notification_Model("e_paper", "Paper", "p", "https://p.example", "", "1"));
+        addNotification("e_paper", "Paper", "p", "https://p.example", "1");
         // With no active network info set, the e-paper screen is expected to show its no-internet
         // dialog.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
